The login tests check the happy paths thoroughly but say little about what a login that does not go through leaves behind. After a field-check toast, or a refusal such as "密码错误" or "用户不存在", nothing confirms that the login screen stays open, starts no other screen and stores no user. Only the network-failure case checks this. A successful login is also checked in a different way in each test. Both outcomes should be checked the same way everywhere. There should also be a case showing that a correct login still succeeds after a refusal.

The test class drives `LoginActivity` through `submit`, which always picks the user type with `chooseType`, types the name and password and taps login. Every test then reads the outcome in its own way. `loginByEmailFromMoreTab` checks `login.isFinishing()`, the stored user id and the JPush alias one after another. `fieldChecksShowTheirToasts` only reads the user id after the final mobile login, and `loginLeadsToProfileOrEmailCheck` reads the id and the alias but leaves `isFinishing` to `waitFinishing`. The last WeChat login checks finishing and the stored entity but not the alias.

The larger gap is on the failure side. In `fieldChecksShowTheirToasts`, each invalid submission is checked only by its toast text and, for the first two, by the name field's hint. With row 2 and a name of two spaces, the test reads "请输入用户名或工号" and moves on. If the activity showed that toast and then sent the request anyway, finished, or stored a user, the test would still pass. `refusedAndFailedLoginKeepUserOut` has the same hole: after "密码错误" and "用户不存在" it only waits for the toast. Only after the network failure does it assert `assertFalse(login.isFinishing())` and `assertFalse(UserDataManager.getInstance().isLogin())`. The WeChat case without the client checks the toast and that no activity was started, but not that the screen is still open.

I want one shared description of each outcome. A login that went through means the screen is finishing, `UserDataManager` holds user `id`, and the JPush alias is that id as text. That is the rule the class header already states ("the JPush alias, which is the user id as text"). A login that did not go through means the screen is not finishing, nothing was started through the application's shadow, and `isLogin()` is false. I'll write these as two static helpers next to `submit` and `waitFinishing`: `assertLoggedIn(LoginActivity, int)` and `assertKeptOut(LoginActivity)`. They are static and package-visible like the existing helpers, so other tests in the package can use them the way `submit` is already used elsewhere. `submit` itself and the other existing helpers keep their signatures, so the existing call `LoginTest.submit(login, 2, name, "pass1234")` still compiles and behaves as before.

I considered simply pasting the three network-failure assertions after every toast. That would add roughly the same text in five places, and the next maintainer would have to keep them in step. A helper keeps the definition in one spot. I also considered folding the outcome checks into `submit` through an extra parameter. That would change a signature other tests depend on and would hide the toast wait that each case currently spells out, so I'm leaving `submit` alone.

The helpers replace existing assertions only where they check at least the same things, so nothing gets looser. In `loginByEmailFromMoreTab`, the finishing, user-id and alias assertions collapse into `assertLoggedIn(login, 1)`; the following check of `tv_user_title` stays. In the unverified-e-mail branch of `loginLeadsToProfileOrEmailCheck`, the id and alias checks become `assertLoggedIn(login, 4)`. That call also asserts finishing, which `waitFinishing` has already guaranteed just above. At the end of the network-failure case, the two existing assertions become `assertKeptOut(login)`, which adds the "nothing started" check. In the WeChat-without-client case, the existing `assertNull(...getNextStartedActivity())` moves into `assertKeptOut(login)` together with the finishing and login checks. The comment there, "the tap only toasts and starts nothing", remains true. In the final WeChat login, `assertLoggedIn(login, 1)` replaces the bare `isFinishing` check and adds the alias. The following `read()` of the entity and its `isWechatLogin()` check stay as they are.

Some places are new coverage rather than consolidation. After each of the three field-check toasts and after both server refusals, I add `assertKeptOut(login)`. The mobile login that ends `fieldChecksShowTheirToasts` now ends with `assertLoggedIn(login, 1)`. That test also starts with `JPushInterface.deleteAlias(null, 0)`, the same step `loginByEmailFromMoreTab` uses so that a later alias check reflects this test's login rather than leftover state.

For the profile-completion branch, the comment says "nothing is stored". I'd like to also show that no alias was assigned to user 3. I'm not sure what `getAlias()` returns after `deleteAlias`, so I avoid asserting null. Instead I assert that the alias is not "3", which holds whatever the cleared value is. The comment gets "and no alias is set" to match.

The one entirely new case is a refusal followed by a correct login on the same screen. It submits row 2 with "D10001" and "wrong-pass", exactly as the refusal test does, waits for "密码错误", and asserts the screen is kept out. It then submits row 1 with "reseller01@example.com" and "pass1234", which `loginByEmailFromMoreTab` already shows logs in user 1, and asserts `assertLoggedIn(login, 1)`. This pins down that a refusal does not leave the activity in a state where a later login fails, for example a disabled button or a stuck progress flag. It reuses only credentials whose outcomes the class already relies on, so it invents no server behaviour.

Take the spaces-only name on row 2 as an example. Today the test reads "请输入用户名或工号" from the name field's hint and from `toast()`, and that is all it checks. With the change, the same toast is read, and then `isFinishing()` must be false, `getNextStartedActivity()` must be null and `isLogin()` must be false. A regression that toasts and also logs in now fails. Another example is the mobile login "13800000001" / "pass1234" at the end of that test. Today only `getUserId()` being 1 is checked. Now `assertLoggedIn(login, 1)` also requires the screen to be finishing and the alias to equal "1". This matches the pattern `loginByEmailFromMoreTab` already uses, which asserts `isFinishing()` right after waiting for "登录成功".

There is one edge case in `assertKeptOut`. `getNextStartedActivity()` pops the queue, so calling it has a side effect. On the kept-out path nothing should have been queued, so popping is harmless. In the WeChat test, the existing assertion already relied on a freshly started `LoginActivity` leaving nothing queued after a tap, so the new calls make the same assumption in the other tests. It is probably the same after a field-check toast, since `chooseType` opens a popup window and not an activity, but that still has to be confirmed by running the suite.

`assertEquals(id, getUserId())` is written the way the existing id assertions are, so it resolves to the same overload. `String.valueOf(id)` produces "1" or "4", matching the literals it replaces. No imports are needed: `assertNull`, `shadowOf`, `RuntimeEnvironment`, `UserDataManager` and `JPushInterface` are all imported already.

None of the toast texts, credentials, URLs or expected ids change. Every assertion that exists today either stays or moves into a helper that checks it along with more, so the suite only gets stricter.

@@ -78,6 +78,20 @@
                 return login.isFinishing();
             }
         });
+    }
+
+    /** Checks a login that went through: the screen closes, user {@code id} is stored and the JPush alias is {@code id} as text. */
+    static void assertLoggedIn(LoginActivity login, int id) {
+        assertTrue(login.isFinishing());
+        assertEquals(id, UserDataManager.getInstance().getUserId());
+        assertEquals(String.valueOf(id), JPushInterface.getAlias());
+    }
+
+    /** Checks a login that did not go through: the screen stays open, starts no other screen and stores no user. */
+    static void assertKeptOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserDataManager.getInstance().isLogin());
     }
 
     @Test
@@ -93,16 +107,16 @@
         // Choosing row 1 sets the type label to e-mail login.
         assertEquals("邮箱登录", ((TextView) login.findViewById(R.id.login_popup_user_type)).getText().toString());
         waitForToast("登录成功");
-        assertTrue(login.isFinishing());
-        assertEquals(1, UserDataManager.getInstance().getUserId());
-        // The JPush alias is set to the user's id.
-        assertEquals("1", JPushInterface.getAlias());
+        // The screen closes, user 1 is stored and the JPush alias is set to the user's id.
+        assertLoggedIn(login, 1);
         // The More tab shows the logged-in user's name.
         assertEquals("reseller01", ((TextView) main.findViewById(R.id.tv_user_title)).getText().toString());
     }
 
     @Test
     public void fieldChecksShowTheirToasts() throws Exception {
+        // Clearing the alias first ensures the final alias check reflects this login.
+        JPushInterface.deleteAlias(null, 0);
         LoginActivity login = start(LoginActivity.class);
         EditText name = (EditText) login.findViewById(R.id.login_edit_user_name);
         // A name of spaces counts as empty, so blanks are trimmed before the check.
@@ -111,16 +125,20 @@
         // asks for an e-mail.
         assertEquals("请输入用户名或工号", name.getHint().toString());
         assertEquals("请输入用户名或工号", toast());
+        // A failed field check only toasts: the screen stays open and nothing is stored.
+        assertKeptOut(login);
         submit(login, 1, "", "pass1234");
         assertEquals("请输入手机号或邮箱", name.getHint().toString());
         assertEquals("请输入邮箱", toast());
+        assertKeptOut(login);
         submit(login, 1, "reseller01@example.com", " ");
         assertEquals("请输入密码", toast());
+        assertKeptOut(login);
         // the first row, chosen at the start, logs in by mobile number
         submit(login, 0, "13800000001", "pass1234");
         // Row 0 logs in by mobile number.
         waitForToast("登录成功");
-        assertEquals(1, UserDataManager.getInstance().getUserId());
+        assertLoggedIn(login, 1);
     }
 
     @Test
@@ -129,16 +147,32 @@
         submit(login, 2, "D10001", "wrong-pass");
         // A wrong password and an unknown e-mail are each refused with the server's own message.
         waitForToast("密码错误");
+        // A refusal keeps the screen open and stores nothing, like a network failure.
+        assertKeptOut(login);
         submit(login, 1, "nobody@example.com", "pass1234");
         waitForToast("用户不存在");
+        assertKeptOut(login);
         server.stop();
         // With the server stopped and no active network, the app reports a network failure and
         // stays open without storing a user.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit(login, 2, "D10001", "pass1234");
         waitForToast("加载失败，请检查网络连接");
-        assertFalse(login.isFinishing());
-        assertFalse(UserDataManager.getInstance().isLogin());
+        assertKeptOut(login);
+    }
+
+    /** A refused login leaves the screen usable: a correct login that follows goes through. */
+    @Test
+    public void loginSucceedsAfterRefusal() throws Exception {
+        JPushInterface.deleteAlias(null, 0);
+        LoginActivity login = start(LoginActivity.class);
+        submit(login, 2, "D10001", "wrong-pass");
+        waitForToast("密码错误");
+        assertKeptOut(login);
+        // Switching the type and the credentials after the refusal logs in as user 1.
+        submit(login, 1, "reseller01@example.com", "pass1234");
+        waitForToast("登录成功");
+        assertLoggedIn(login, 1);
     }
 
     /** A user who must complete the profile is not stored yet; one whose e-mail is unverified is stored and sent to verify it. */
@@ -146,13 +180,14 @@
     public void loginLeadsToProfileOrEmailCheck() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         // User 3 must complete the profile: the screen closes and passes the user as the `_data`
-        // parcelable, but nothing is stored.
+        // parcelable, but nothing is stored and no alias is set.
         submit(login, 2, "staff01", "pass1234");
         waitFinishing(login);
         Intent perfect = next(login);
         assertEquals(PerfectInfoActivity.class.getName(), perfect.getComponent().getClassName());
         assertEquals(3, ((UserEntity) perfect.getParcelableExtra("_data")).id);
         assertFalse(UserDataManager.getInstance().isLogin());
+        assertFalse("3".equals(JPushInterface.getAlias()));
 
         login = start(LoginActivity.class);
         // User 4's e-mail is unverified: the user is stored, the alias is set, and the verify page
@@ -162,8 +197,7 @@
         Intent check = next(login);
         assertEquals(AccountWebActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("https://hphc.example/index.php/home/login/validateemailapp/userid/4/deviceType/3", check.getStringExtra("_url"));
-        assertEquals(4, UserDataManager.getInstance().getUserId());
-        assertEquals("4", JPushInterface.getAlias());
+        assertLoggedIn(login, 4);
     }
 
     /** Taps the WeChat logo and plays the WeChat client's call back into the app. */
@@ -185,7 +219,7 @@
         click(login.findViewById(R.id.login_iv_wechat_logo));
         // Without the WeChat package installed, the tap only toasts and starts nothing.
         assertEquals("未安装微信客户端", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertKeptOut(login);
         PackageInfo client = new PackageInfo();
         // Installing a package with this name makes the client appear present to the app.
         client.packageName = "com.tencent.mm";
@@ -240,7 +274,7 @@
         login = wechatLogin();
         // A second WeChat login now goes straight to user 1.
         waitForToast("登录成功");
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login, 1);
         UserEntity user = UserDataManager.getInstance().read();
         assertEquals(1, user.id);
         assertTrue(user.isWechatLogin());
